When the title_text layout and this view get out of step, the failures that result are hard to trace. If either text view id is missing, the view crashes later with a bare NullPointerException. If a text view is moved out of its direct ConstraintLayout parent, the result is a ClassCastException that does not say which view or why. Passing a bad id to the int setters gives a resource error that does not mention this view. Each of these failures should state what is wrong and how to fix it. Valid layouts and valid ids must behave exactly as they do today.

applyAttributes inflates R.layout.title_text and takes titleView and bodyView from it with findViewById. Then it styles both views and casts their layout params to ConstraintLayout.LayoutParams so the padding attributes can be applied as margins. The class depends on that layout in two ways: both ids must be present, and both text views must sit directly inside a ConstraintLayout. Nothing checks either of these. A missing id makes findViewById return null, and the first setText call fails with a NullPointerException that does not name the id. A changed parent makes the bare cast throw a ClassCastException. The comment above the cast even states that this is expected behaviour.

The int overloads setBody(int) and setTitle(int) pass the int directly to TextView.setText(int). That method looks the id up as a string resource. If the id is wrong, for example a colour id or a plain number given by mistake, the caller gets a Resources.NotFoundException from the framework. It says nothing about TitleTextView or about which setter expected a string id.

For the layout problems, I want the check to happen where the problem is found and to fail with a message that names the id and the layout. Right after the two findViewById calls, I check both for null. If either is null, I throw an IllegalStateException that names titleText_title, titleText_body and R.layout.title_text. I use IllegalStateException because this is a mistake in how the view is built, not a bad argument from a caller. Checking at this point also means the failure comes before any styling, not somewhere further down.

For the casts, I use one private helper, constraintParams, for both the title and the body. It reads the layout params and tests them with instanceof. It throws an IllegalStateException that names the view's id and reports the class of the params it actually found, or null if there were none. I considered catching the ClassCastException, but that would hide where the failure happened, and it would also miss a null that was cast without error and then dereferenced. With instanceof, both cases go to the same clear message. The helper needs ViewGroup.LayoutParams, so I import ViewGroup. I also fix the comment that says any other parent throws ClassCastException, because that is no longer true.

For the setters, I wrap the lookup in a helper that catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message names the setter and shows the id in hex, and it keeps the original exception as its cause through initCause. The exception type does not change, so any code that already catches NotFoundException still works. I only add context to the message. The javadoc on setBody(int) describes this exception, so I update it to say the message now names the id. setTitle(int) points to setBody(int), so it stays correct.

Two examples. If setBody(0) is called, the current code throws whatever NotFoundException the resource lookup produces. With the new code, the message is "TitleTextView.setBody(int) expects a string resource id, but 0x0 does not resolve to a string resource", and the framework's exception is the cause. If the title TextView is wrapped in a LinearLayout inside the ConstraintLayout, the current code fails at the cast with a ClassCastException. With the new code it fails with an IllegalStateException saying that titleText_title must be a direct child of a ConstraintLayout, and that its layout params are android.widget.LinearLayout$LayoutParams.

Some edge cases. A layout that is valid today passes every new check and follows the same path as before, so margins, text and sizes do not change. The setters that take a String are not changed. Only ids that do not resolve reach the catch block, so a valid id works exactly as before. The helpers are private, so the public API is the same. The only visible differences are the messages, and the exception types for the missing-id and parent-layout cases, which change from NullPointerException and ClassCastException to IllegalStateException. I am making that change on purpose.

Tests should cover four cases. Inflating a test layout that lacks titleText_body should throw an IllegalStateException that names that id. A layout where the title's parent is not a ConstraintLayout should throw an IllegalStateException that reports the params class. setTitle with an id that does not resolve should still throw Resources.NotFoundException, with the hex id in the message and a non-null cause. A view built from the real layout with no attributes should give the same margins and text as before.

@@ -8,11 +8,13 @@
 package com.jalrevio.globalBuyer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.title_text, this, false);
         titleView = rootView.findViewById(R.id.titleText_title);
         bodyView = rootView.findViewById(R.id.titleText_body);
+        if (titleView == null || bodyView == null) {
+            throw new IllegalStateException("TitleTextView: R.layout.title_text must contain TextViews with ids titleText_title and titleText_body (missing "
+                    + (titleView == null ? "titleText_title" : "titleText_body") + ")");
+        }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleTextView);
         // getString gives null for an unset title, which TextView shows as empty text.
         titleView.setText(array.getString(R.styleable.TitleTextView_titleView_title));
@@ -77,9 +83,9 @@
         // Set in place right after addView and before any layout pass, so the full width applies
         // on the first layout.
         rootView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        // The cast requires both text views to sit directly in a ConstraintLayout; any other
-        // parent throws ClassCastException.
-        ConstraintLayout.LayoutParams titleParam = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        // Both text views must sit directly in a ConstraintLayout; any other parent throws an
+        // IllegalStateException naming the view and the layout params it actually has.
+        ConstraintLayout.LayoutParams titleParam = constraintParams(titleView, "titleText_title");
         // Padding attributes are applied as margins, each rounded to whole pixels and defaulting
         // to the layout's own margin.
         titleParam.setMargins(
@@ -88,7 +94,7 @@
                 array.getDimensionPixelSize(R.styleable.TitleTextView_titleView_titlePaddingRight, titleParam.rightMargin),
                 array.getDimensionPixelSize(R.styleable.TitleTextView_titleView_titlePaddingBottom, titleParam.bottomMargin));
         titleView.setLayoutParams(titleParam);
-        ConstraintLayout.LayoutParams bodyParam = (ConstraintLayout.LayoutParams) bodyView.getLayoutParams();
+        ConstraintLayout.LayoutParams bodyParam = constraintParams(bodyView, "titleText_body");
         bodyParam.setMargins(
                 array.getDimensionPixelSize(R.styleable.TitleTextView_titleView_bodyPaddingLeft, bodyParam.leftMargin),
                 array.getDimensionPixelSize(R.styleable.TitleTextView_titleView_bodyPaddingTop, bodyParam.topMargin),
@@ -116,16 +122,38 @@
     }
 
     /**
-     * Takes a string resource id; an id that does not resolve throws Resources.NotFoundException.
+     * Takes a string resource id; an id that does not resolve throws Resources.NotFoundException
+     * whose message names the setter and the id in hex.
      */
     public void setBody(int body) {
-        bodyView.setText(body);
+        setTextResource(bodyView, body, "setBody");
     }
 
     /**
      * As with setBody(int), the int is a string resource id, not text to display.
      */
     public void setTitle(int title) {
-        titleView.setText(title);
+        setTextResource(titleView, title, "setTitle");
+    }
+
+    private void setTextResource(TextView view, int resId, String setter) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "TitleTextView." + setter + "(int) expects a string resource id, but 0x"
+                            + Integer.toHexString(resId) + " does not resolve to a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static ConstraintLayout.LayoutParams constraintParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("TitleTextView: " + idName + " must be a direct child of a ConstraintLayout in R.layout.title_text, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
     }
 }
